The marriage tab goes stale. After a successful divorce the client clears the spouse locally, but the open tab keeps the old names until it is reopened. Name order is only worked out when the tab first opens. A player with no spouse just sees two empty name slots. The countdown beside the button also vanishes whenever the page is rebuilt, until the next second passes. The tab should always match the player's current marriage state, say plainly when there is no spouse, and keep the button blocked when a speed-up is not allowed.

Today `showMarriageWindow` takes the player role from the stage, orders the two display names by `playerInfo.flag`, creates the tab and calls `refreshMarriageWindow` once. The refresh clears the page and rebuilds the avatars, the name labels, the level text, the button and the rules text. The name labels are built only when `spouseName` is non-empty. If it is empty, nothing fills that spot under `avatarLeft`.

The first weakness is where the name ordering lives. `spouseName` and `otherName` are set only in `showMarriageWindow`, so any later refresh reuses whatever was ordered at open time. Nothing else calls `refreshMarriageWindow` after a state change anyway. `onDivorceResult` sets `spouseId` to 0 and `spouseName` to "" on `playerInfo`, reads the server's message and posts it, and that is all. The page keeps showing the two names until the player closes and reopens the social window.

My plan is to make the refresh the single place that reads marriage state. The flag-based ordering moves into a small private method that `refreshMarriageWindow` calls right after clearing the page. `showMarriageWindow` then just creates the tab and refreshes it. That caller sees the same result as before, because it always refreshed straight after ordering and only when the tab control exists. The comment on the name fields moves with the ordering.

`onDivorceResult` then calls `refreshMarriageWindow` after clearing the spouse fields. The refresh already returns at once when `marriageWindow` is null, so a divorce with no tab open costs nothing. I also want the divorce to clear the role even when the tab was never opened in this session. In that case `playerInfo` is null, and the current code throws on the first assignment. The catch prints the error, the UTF message is never read, and the server's text is never shown. I take the role from `GameActivity.getInstance().stage`, the same source `showMarriageWindow` uses, whenever `playerInfo` is null.

I also read the message before touching the role. That way the stream is consumed and the message variable holds the text no matter what the refresh does. The message is still posted last, as before. The method's doc comment gains a note that the tab is rebuilt.

For the unmarried case, refresh gets an else branch. It puts a 25-point label reading 您还没有结婚 under `avatarLeft`, at the same vertical offset of -35 the name labels use and centred instead of pushed 15 pixels to either side. It is kept in a new field so every refresh can drop the reference along with `nameLabels`. I clear both name slots at the start of each refresh so no array entry points at a widget from a page that was wiped. Another option is to build the name labels with empty text, but a blank label tells the player nothing.

The cooldown label is the next problem. `clearChildren` takes `cooldownLabel` off the page, but the field still points to it, and `lastCooldownSecond` still holds the last rebuilt second. Take cooldown 600 and start 1000. The last tick was at second 130 and a refresh happens at 1130.4. Today the label disappears, and the next `updateCooldown` in that second sees 130 minus 130, which is not above 0, and does nothing. The label only returns at second 131, when the stale reference is passed to `removeChild` on a page that no longer holds it.

In the new version the refresh sets `cooldownLabel` to null and `lastCooldownSecond` to 0 after clearing, then calls `updateCooldown` once at the end, after `divorceButton` exists. At 1130.4 that call computes elapsed 130, which is above 0, so it builds the label at once with remaining 470.

Calling `updateCooldown` from the refresh opens a trap I have to close. Its expiry branch resets the button's press duration to 0 unconditionally. Today that already unblocks the button when a running cooldown ends, even if `marriageSpeedUpAllowed` is false. The refresh blocks the button for either reason, but only the cooldown reason is meant to end. With the new call, the wrong result would show up on every refresh whose cooldown has just run out. Say cooldown 600, start 1000 and refresh at 1700 with speed-up disallowed. The refresh sets the duration to the largest int, then `updateCooldown` sees remaining -100, zeroes the cooldown, and sets the duration back to 0, so the button is usable.

So the reset now happens only when `marriageSpeedUpAllowed` is true. Both comments that describe the reset change to say so: the one in `updateCooldown` and the one beside the press-duration block in refresh.

Some edge cases remain. If a refresh lands in the very second the cooldown starts, elapsed is 0, `updateCooldown` builds nothing, and the label appears on the next tick. That is the same delay a fresh window has today. If the local clock is behind `marriageCooldownStart`, elapsed is negative and no label is built, also as today. `resetState` still zeroes `lastCooldownSecond`. That only makes the next call rebuild sooner and does not conflict with the refresh. The level text is rebuilt from `playerInfo` on every refresh, so after a divorce it shows whatever the server left in those fields. I do not invent values for them.

The refresh still calls `removeChild` on `levelLabel` after `clearChildren`. That was harmless before and stays as it is, because it does not bear on this task. The protocol is untouched: every stream method reads the same fields in the same order. The only reordering is that `onDivorceResult` reads its UTF string before clearing the spouse fields instead of after. That changes nothing on the wire.

A test should check several things. After a result-1 divorce with the tab open, the page shows the unmarried label and no name labels. A divorce result before the tab was ever opened still posts the server message and clears the stage role's spouse fields. Flipping `flag` and refreshing swaps the two names. A refresh during a running cooldown shows the countdown label immediately when at least one whole second has passed. A refresh after the cooldown expires leaves the button blocked when speed-up is disallowed and unblocked when it is allowed.

@@ -111,11 +111,15 @@
    */
   public TabPage marriageWindow;
   /**
-   * The two displayed names; showMarriageWindow orders them by playerInfo.flag.
+   * The two displayed names; refreshMarriageWindow orders them by playerInfo.flag on every rebuild.
    */
   private String spouseName;
   private String otherName;
   private TextArea[] nameLabels = new TextArea[2];
+  /**
+   * Shown under avatarLeft in place of the name labels while spouseName is empty.
+   */
+  private TextArea unmarriedLabel;
 
   private String rulesText =
     "<mark c=FFBB11>婚姻规则：</mark>" +
@@ -234,12 +238,15 @@
         this.cooldownLabel.setBackColor(1193046);
         this.marriageWindow.addChild(this.cooldownLabel);
       } else {
-        // Zeroing the cooldown makes later calls return at once, and the press duration set by
-        // refreshMarriageWindow goes back to 0.
+        // Zeroing the cooldown makes later calls return at once. The press duration set by
+        // refreshMarriageWindow goes back to 0 only when a speed-up is allowed; otherwise the
+        // button stays blocked as refreshMarriageWindow left it.
         this.playerInfo.marriageCooldown = 0L;
         this.lastCooldownSecond = 0L;
 
-        this.divorceButton.setPressDuration(0L);
+        if (this.playerInfo.marriageSpeedUpAllowed) {
+          this.divorceButton.setPressDuration(0L);
+        }
       }
     }
   }
@@ -269,14 +276,6 @@
     this.marriageWindow = null;
 
     if (UiManager.getInstance().menu.tabControl != null) {
-      // A flag of 1 shows spouseName first and memberName second; any other flag swaps them.
-      if (this.playerInfo.flag == 1) {
-        this.spouseName = this.playerInfo.spouseName;
-        this.otherName = this.playerInfo.memberName;
-      } else {
-        this.otherName = this.playerInfo.spouseName;
-        this.spouseName = this.playerInfo.memberName;
-      }
       this.marriageWindow = new TabPage();
       this.marriageWindow.setText2("婚姻");
       UiManager.getInstance().menu.tabControl.addTab(this.marriageWindow);
@@ -285,12 +284,35 @@
   }
 
   /**
+   * Orders the two displayed names from playerInfo. A flag of 1 shows spouseName first and
+   * memberName second; any other flag swaps them. Runs on every refresh, so a divorce or a changed
+   * flag shows without reopening the window.
+   */
+  private void resolveDisplayNames() {
+    if (this.playerInfo.flag == 1) {
+      this.spouseName = this.playerInfo.spouseName;
+      this.otherName = this.playerInfo.memberName;
+    } else {
+      this.otherName = this.playerInfo.spouseName;
+      this.spouseName = this.playerInfo.memberName;
+    }
+  }
+
+  /**
    * Clears the page and rebuilds every widget from playerInfo, so repeated calls replace rather
    * than add widgets.
    */
   public final void refreshMarriageWindow() {
     if (this.marriageWindow == null) return;
     this.marriageWindow.clearChildren();
+    // clearChildren has already taken the cooldown label off the page, so forget it and let the
+    // updateCooldown call at the end rebuild it at once instead of a second later.
+    this.cooldownLabel = null;
+    this.lastCooldownSecond = 0L;
+    this.unmarriedLabel = null;
+    this.nameLabels[0] = null;
+    this.nameLabels[1] = null;
+    resolveDisplayNames();
 
     this.avatarLeft = new ScrollableImage(this.coupleImage);
     // Because >> binds looser than -, this is (width - 10) / 4; an 810-wide page gives 200.
@@ -311,6 +333,13 @@
       this.nameLabels[1].setFont(FontCache.forSize(25));
       this.nameLabels[1].attachTo(this.avatarLeft, 36, 33, 15, -35);
       this.marriageWindow.addChild(this.nameLabels[1]);
+    } else {
+      // Without a spouse the page says so under avatarLeft, at the name labels' height, instead of
+      // leaving the name slots empty.
+      this.unmarriedLabel = new TextArea("您还没有结婚");
+      this.unmarriedLabel.setFont(FontCache.forSize(25));
+      this.unmarriedLabel.attachTo(this.avatarLeft, 33, 33, 0, -35);
+      this.marriageWindow.addChild(this.unmarriedLabel);
     }
 
     if (this.levelLabel != null) {
@@ -332,7 +361,7 @@
     this.divorceButton.setClickListener(new SpeedUpCooldownListener(this));
 
     // A disallowed speed-up or a running cooldown sets the press duration to the largest int
-    // value; updateCooldown resets it to 0 when the cooldown ends.
+    // value; updateCooldown resets it to 0 when the cooldown ends, unless a speed-up is disallowed.
     if (!this.playerInfo.marriageSpeedUpAllowed) {
       this.divorceButton.setPressDuration(2147483647L);
     }
@@ -349,6 +378,9 @@
     this.rulesLabel.attachTo(this.marriageWindow, 17, 17, (this.marriageWindow.getWidth() - 10) / 4, 
       (this.marriageWindow.getHeight() - this.divorceButton.getHeight() - this.rulesLabel.getHeight() - 20) / 2);
     this.marriageWindow.addChild(this.rulesLabel);
+
+    // Rebuilds the cooldown label next to the new divorceButton straight away.
+    updateCooldown();
   }
 
   /**
@@ -378,7 +410,8 @@
   }
 
   /**
-   * Result 1 clears the local spouse id and name before posting the server's message. Result 0
+   * Result 1 clears the local spouse id and name, falling back to the stage's role when the window
+   * was never shown, and rebuilds the marriage tab before posting the server's message. Result 0
    * posts a failure, and any other value does nothing.
    */
   public final void onDivorceResult(DataInputStream stream) {
@@ -389,9 +422,11 @@
         		1, "离婚失败");
       }
       else if (result == 1) {
-        this.playerInfo.spouseId = 0L;
-        this.playerInfo.spouseName = "";
         String msg = stream.readUTF();
+        PlayerRole role = (this.playerInfo != null) ? this.playerInfo : GameActivity.getInstance().stage;
+        role.spouseId = 0L;
+        role.spouseName = "";
+        refreshMarriageWindow();
         GameActivity.getInstance().handleMessage(
         		1, msg);
       }
